The widget list can only show pictures that exist as resource ids in our own package. An entry whose icon or status picture is already loaded as a Drawable, such as one taken from another installed package, makes the row fail with a ClassCastException. Let entries supply a Drawable for either picture, while entries with resource ids, or with no status picture, keep working as today.

When a row is bound, the value under icon is cast straight to Integer and passed to setBackgroundResource, and a non-null value under statusImg is cast the same way for setImageResource. The comment at the top states the same rule: an Integer resource id for both. That suits pictures that ship with the launcher. A list of widgets, however, is a natural place for entries that come from other packages, and their pictures have no id in our resources. Passing on the foreign id does not help, because the row resolves it against its own resources and finds either nothing or an unrelated picture.

The useful form for such a picture is a Drawable the caller has already loaded. I let both keys hold either kind and decide by the type of the value. A separate key for loaded pictures would also work, but then a map could carry two icons and I would need a rule for which one wins. Taking a package name and loading the picture during binding would put that work into scrolling, and the caller is better placed to do it once. SmartWidgetDialog builds the adapter from a context and a list, and that call stays as it is. Its maps probably hold Integer ids, which still go to the same setters.

Take a map with icon set to Integer 17301651 and no statusImg. Now the icon goes through setBackgroundResource and the status view becomes GONE, and the new lines do exactly the same. Take a second map whose icon is a BitmapDrawable. Now the cast to Integer throws ClassCastException while the row is being bound. With the new lines the value is recognised as a Drawable and becomes the background of iconView. A BitmapDrawable under statusImg likewise reaches setImageDrawable, and the view is set to VISIBLE.

Recycled rows need some care, since a row that last showed a resource may next show a Drawable, or the reverse. Each branch sets the same property of the same view, background for the icon and image for the status, so the new picture replaces the old one and nothing has to be cleared first. I use setBackgroundDrawable because the newer setBackground is missing on platform versions before 16, and I still have to check which minimum version applies here. A Drawable is also tied to the view that shows it, so one instance used in two rows can misbehave. The comment at the top should tell callers this along with the wider rule.

A missing icon remains a mistake by the caller: null is not a Drawable, so it falls to the Integer branch and still ends in a NullPointerException. A test should bind one map with ids and one with Drawables, then reuse the same row for both in each order, checking the icon background and the status image each time. It should finish with a map that lacks statusImg and check that the status view is GONE.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of maps to list rows, one row per map, each showing an icon, a name and an optional
  * status image. Rows are reused through a holder kept in the view tag, so child views are looked
- * up only when a row is first inflated. Each map must hold an Integer resource id under icon, a
- * String under name, and either an Integer resource id or nothing under statusImg.
+ * up only when a row is first inflated. Each map must hold an image under icon, a String under
+ * name, and either an image or nothing under statusImg. An image is an Integer resource id of this
+ * package or, for pictures from elsewhere, a loaded Drawable. Do not use one Drawable instance for
+ * several images, as it is tied to the view that shows it.
  */
 package com.nd.android.smarthome.widget.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +64,30 @@
             v = convertView;
             holder = (WidgetViewHolder)v.getTag();
         }
-        holder.iconView.setBackgroundResource(((Integer)((Map)items.get(pos)).get("icon")).intValue());
+        Map item = (Map)items.get(pos);
+
+        // Both branches set the background, so either kind of icon replaces the one that a
+        // recycled row still holds.
+        Object icon = item.get("icon");
+        if (icon instanceof Drawable) {
+            holder.iconView.setBackgroundDrawable((Drawable)icon);
+        } else {
+            holder.iconView.setBackgroundResource(((Integer)icon).intValue());
+        }
         
-        holder.nameView.setText((String) ((Map) items.get(pos)).get("name"));
+        holder.nameView.setText((String)item.get("name"));
 
         // With no statusImg the status view is hidden. Visibility is set in both branches because
         // a recycled row may still show the state of its previous item.
-        if(((Map)items.get(pos)).get("statusImg") == null) {
+        Object statusImg = item.get("statusImg");
+        if (statusImg == null) {
             holder.statusView.setVisibility(View.GONE);
         } else {
-            holder.statusView.setImageResource(((Integer)((Map)items.get(pos)).get("statusImg")).intValue());
+            if (statusImg instanceof Drawable) {
+                holder.statusView.setImageDrawable((Drawable)statusImg);
+            } else {
+                holder.statusView.setImageResource(((Integer)statusImg).intValue());
+            }
             holder.statusView.setVisibility(View.VISIBLE);
         }
 
